The helpers the community and stories job tests share can find a list row only by the whole text of one of its views, and can only demand that the row is there. A test therefore cannot look up a row by a fragment when the rest of the text varies, such as a count or a date. Nor can it state that a deleted comment is gone from the whole list, not just from the part on screen. Support both, so that such jobs can be pinned down. Existing lookups must keep matching the whole text.

The lookups here have two layers. `text` takes a root view and a string, asks `find` for a `TextView` whose `text.toString()` equals the string, and asserts that the result is not null. `row` scrolls a `RecyclerView` position by position until the same equality holds for something in the list, then calls `text` and climbs from the found view to the list's direct child. The equality is written out twice, once in each function, so the two copies have to stay in step for `row` to work.

The first gap follows from that equality. Take a list with a row reading "Primeiro comentário". `row(list, "Primeiro comentário")` returns the row, while `row(list, "Primeiro")` scrolls through every position and then fails in `text` with a message beginning `no "Primeiro" in`. That strictness is right as a default, because a test usually means the whole text. It is a nuisance when a label carries a number or a time that the test has no reason to care about.

The second gap is absence. `row` can only succeed or fail on presence, so a test about deletion has to call `find` itself and compare with null. That covers only the rows the `RecyclerView` has laid out at that moment. If a comment sits further down, the null proves nothing and the test passes for the wrong reason. An absence check has to visit the same positions that `row` visits, so it belongs next to it.

For the fragment I add a `part` parameter to `text` and `row`, with `false` as its default. The comparison moves into one private function, `showing`, which returns the predicate for either mode, so `row`'s scroll loop and its final `text` call cannot disagree. Callers such as `row(list, "Que foto linda!")` compile unchanged and still get the equality test. With `part = true`, `row(list, "Primeiro")` stops at "Primeiro comentário" and returns its row. A separate function for fragments would duplicate the scrolling and the climb, and letting callers pass a predicate would lose the searched text that the failure message quotes.

For absence I add `assertNoRow`. I considered having `row` return null when nothing matches, but its callers rely on a non-null `View`, and they benefit from the failure message. The new function checks what is laid out, scrolls to the next position, settles and checks again, until the positions run out. With three items it checks four times: once before any scrolling and once after each scroll. If "Primeiro editado" is in the last row, it fails once that row is laid out, and the message includes the texts of the list at that point.

Two cases could make an absence check pass emptily. If the list is hidden, `find` probably skips it altogether, so `assertNoRow` first asserts `list.isShown`. The other is a list that grows while it is scrolled. `row` fixes its range from `itemCount` at the start, which is harmless there because a miss fails loudly. For absence a stale count would hide rows, so `assertNoRow` reads `itemCount` afresh on every pass. Rows that arrive later than the 100 ms settle after the last scroll can still escape it, and a test of a slowly loading list should settle first.

An empty list passes, which is the correct answer after its only comment is deleted. An empty search string with `part` matches every `TextView`, so it has no sensible use, and I leave it without special treatment. I also leave `row`'s own loop bounds alone, so existing tests scroll exactly as they do now.

Tests that use this should pin down three things. A fragment must find its row with `part` and still fail without it. `assertNoRow` must fail for a text that only a row below the screen shows. It must also fail on a hidden list instead of passing. A comment deletion job is probably the natural first user, combining `assertNoRow` with a look at the stand-in's comments.

@@ -10,6 +10,8 @@
 import com.garreno.app.ui.MainActivity
 import com.google.gson.JsonElement
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -36,8 +38,13 @@
         return null
     }
 
-    protected fun text(root: View, text: String): View =
-        find(root) { it is TextView && it.text.toString() == text }.also { assertNotNull("no \"$text\" in ${texts(root)}", it) }!!
+    /** The test for a text view that reads exactly [text], or with [part] has it somewhere in its text. */
+    private fun showing(text: String, part: Boolean): (View) -> Boolean =
+        { view -> view is TextView && (if (part) text in view.text else view.text.toString() == text) }
+
+    /** The first text view under [root] that reads [text], or with [part] has it somewhere in its text. */
+    protected fun text(root: View, text: String, part: Boolean = false): View =
+        find(root, showing(text, part)).also { assertNotNull("no \"$text\" in ${texts(root)}", it) }!!
 
     /** Taps [view], or the nearest ancestor that takes taps, then lets the app answer. */
     protected fun tap(view: View, millis: Long = 2000) {
@@ -47,16 +54,34 @@
         settle(millis)
     }
 
-    /** The row of a list (its direct child) that shows [text], scrolled into view. */
-    protected fun row(list: RecyclerView, text: String): View {
+    /** The row of a list (its direct child) that shows [text], or with [part] a text that contains it, scrolled into view. */
+    protected fun row(list: RecyclerView, text: String, part: Boolean = false): View {
+        val test = showing(text, part)
         for (i in 0 until list.adapter!!.itemCount) {
-            if (find(list) { it is TextView && it.text.toString() == text } != null) break
+            if (find(list, test) != null) break
             list.scrollToPosition(i)
             settle(100)
         }
-        var v = text(list, text)
+        var v = text(list, text, part)
         while (v.parent !== list) v = v.parent as View
         return v
+    }
+
+    /**
+     * Fails if any row of [list] shows [text], or with [part] a text that contains it.
+     * Scrolls through the whole list, with the rows that it loads on the way.
+     */
+    protected fun assertNoRow(list: RecyclerView, text: String, part: Boolean = false) {
+        // A hidden list would pass whatever its rows hold.
+        assertTrue("the list is not shown", list.isShown)
+        val test = showing(text, part)
+        var next = 0
+        while (true) {
+            assertNull("\"$text\" in ${texts(list)}", find(list, test))
+            if (next >= list.adapter!!.itemCount) return
+            list.scrollToPosition(next++)
+            settle(100)
+        }
     }
 
     /** Answers the gallery or file chooser that [activity] opened with the stand-in's [media] file, as the app's own provider serves it. */
